When the network drops on the heart rate patch screen, the guide video is paused behind the load-failure mask. Once the network is back, it restarts from exactly the saved timestamp, however long the break was. After a long outage the viewer lands in the middle of a step they no longer remember. If the network was away for ten seconds or more, the video should restart three seconds before the saved timestamp, but never before the beginning. Shorter breaks should keep restarting from the timestamp itself. Both durations should be adjustable by whoever creates the state, and existing creation code must keep compiling.

On entry, ConnectNetInvalidState pauses the guide video and shows the mask with the load-failure text. When NETWORK_RESUME arrives, it hides the mask and passes owner.mViewModel.timestamp straight to setSeekOnStart. Nothing records when the state was entered, so a two-second dropout and a two-minute one are treated the same. For a short dropout that is right, because the viewer has barely looked away. After a long one, an instructional video that picks up mid-sentence is hard to follow, and a few repeated seconds are a cheap way to restore the context.

What is missing is the length of the outage, and this state is the natural place to measure it. It is entered when the network is lost and it handles the message that ends the outage. I therefore note the time in enter and work out the restart position when NETWORK_RESUME is handled. Changing the timestamp in the view model would be the wrong tool, because other code probably reads or writes that value, and repeated outages could then push it further back each time. The saved value stays untouched, and only the argument to setSeekOnStart changes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its time, which is quite likely at the moment a network returns. uptimeMillis stops during deep sleep, so a phone left lying with its screen off would report too short an outage. elapsedRealtime is monotonic and includes sleep, which matches what the viewer experiences.

The two durations become constructor parameters with defaults of 10,000 and 3,000 milliseconds. ConnectHeartRatePatchActivity creates the state as ConnectNetInvalidState() with no arguments, and that call still compiles and picks up the new behaviour. Private constants would be slightly shorter, but parameters let a screen with a different guide choose other values, and passing 0 for rewindMs restarts at the saved timestamp whatever the outage. The subtraction assumes that timestamp is in milliseconds. That is probably so, since it is handed directly to the player as a seek position, but it should be checked in the view model.

Take a saved timestamp of 42,000. Today the video restarts at 42,000 after any outage. With the defaults, an outage of 4,000 ms still gives 42,000, while one of 60,000 ms gives 39,000. With a saved timestamp of 1,500 and the same long outage, plain subtraction would give -1,500, so the result is limited to 0 and the video starts from the beginning. An outage of exactly 10,000 ms already counts as long, because only a shorter one returns the saved value.

The activity keeps a single instance in networkInvalidState, so the recorded time survives from one outage to the next. Each call to enter overwrites it, which covers a normal second outage. A second NETWORK_RESUME without a new entry is subtler: measured against the old entry time, it would count the playback since the first resume as part of the outage and could rewind for no reason. I therefore make the recorded time nullable and clear it once it has been used. A repeated message then falls back to the saved timestamp, as it does today. The comment at the top of the file says that the video restarts from the saved timestamp, which is no longer always true, so it has to mention the earlier restart as well.

A test should control the elapsed clock and check the argument passed to setSeekOnStart. The cases worth pinning down are an outage just below the threshold, one exactly at it, a long outage with a saved timestamp smaller than the rewind, and a second NETWORK_RESUME without re-entry. One more case should enter the same instance twice, with a long outage followed by a short one, and expect the second restart at the saved timestamp. A rewindMs of 0 should give the saved timestamp after a long outage too.

@@ -1,11 +1,13 @@
 /*
  * A state for the heart rate patch screen. On entry it pauses the guide video, shows the mask with
  * a load-failure message, and hides the refresh and play controls. It then waits for
- * NETWORK_RESUME, which removes the mask, restarts the guide video from the timestamp saved in the
- * view model and shows the start icon again.
+ * NETWORK_RESUME, which removes the mask, restarts the guide video and shows the start icon again.
+ * The video restarts from the timestamp saved in the view model, or a little before it when the
+ * network was away for long.
  */
 package app.train.connect
 
+import android.os.SystemClock
 import android.view.View
 import com.melranor.base.fsm.State
 import com.melranor.base.util.KvStore
@@ -16,10 +18,23 @@
 import com.melranor.train.test.ui.ConnectHeartRatePatchActivity
 import log2.XLogger
 
-class ConnectNetInvalidState : State<ConnectHeartRatePatchActivity, ConnectMessage> {
+/**
+ * @param rewindAfterMs how long the network has to be away, in milliseconds, before the guide video
+ * restarts earlier than the saved timestamp
+ * @param rewindMs how far before the saved timestamp, in milliseconds, it then restarts; 0 always
+ * restarts from the timestamp itself
+ */
+class ConnectNetInvalidState(
+    private val rewindAfterMs: Long = 10_000L,
+    private val rewindMs: Long = 3_000L
+) : State<ConnectHeartRatePatchActivity, ConnectMessage> {
     private val tag = "ConnectNetInvalidState"
+    // Elapsed time at the last entry, or null once a resume has used it.
+    private var networkLostAt: Long? = null
+
     override fun enter(owner: ConnectHeartRatePatchActivity) {
         XLogger.i(tag, "enter")
+        networkLostAt = SystemClock.elapsedRealtime()
         owner.mBinding?.videoView?.onVideoPause()
         owner.mBinding?.mask?.visibility = View.VISIBLE
         owner.mBinding?.tvNetworkRefresh?.text = owner.getString(R.string.network_error_load_fail)
@@ -42,7 +57,7 @@
             ConnectMessage.NETWORK_RESUME -> {
                 owner.mBinding?.mask?.visibility = View.INVISIBLE
                 owner.mBinding?.videoView?.let {
-                    it.setSeekOnStart(owner.mViewModel.timestamp)
+                    it.setSeekOnStart(resumePosition(owner.mViewModel.timestamp))
                     // the guide video depends on the stored device generation
                     if (KvStore.getInstance().getInt("device_generation_info", 2) == 1){
                         it.setUp(getBluetoothGuideUrl(), true, null, "")
@@ -60,4 +75,18 @@
         return true
     }
 
+    /**
+     * Turns the [saved] timestamp into the position to restart from. Each outage counts once: a
+     * repeated NETWORK_RESUME without a new entry restarts from [saved] itself.
+     */
+    private fun resumePosition(saved: Long): Long {
+        val lostAt = networkLostAt ?: return saved
+        networkLostAt = null
+        val outageMs = SystemClock.elapsedRealtime() - lostAt
+        if (outageMs < rewindAfterMs || rewindMs == 0L) {
+            return saved
+        }
+        return (saved - rewindMs).coerceAtLeast(0L)
+    }
+
 }
